When the dialog has an image address but the image cannot be loaded, for example on a weak connection, the user is left with an empty image view and no sign that anything is missing. The only way to try again is to close the dialog and open it anew.

A failed image should be visible as such, and a tap on that spot should try the load again, with a sign that the new attempt is under way. Once the image arrives, it should look as it does today. Dialogs without an image address must not change.

When `imageUrl` is not empty, `initView` makes `ivProblem` visible and starts a Glide load into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`, which puts the bitmap into the view. Nothing in it reacts to a failure, and the comment above the branch says as much: a failed load sets nothing. The view therefore stays visible without a picture, and the user cannot tell a broken load from a slow one.

The cause is twofold. The target has no `onLoadFailed`, so the failure never reaches the view, and the load is written inline in `initView`, so nothing else can start it a second time. In a popup that explains a problem, the picture may well carry the explanation, so a lost picture deserves more than an empty space.

The smallest answer would be to set `ivProblem` to `GONE` on failure, as the branch for an empty address already does. That removes the gap but also hides the fact that an image was meant to be there, and it leaves no place to tap. Glide's own `error` drawable is no shortcut here, because a custom target has to draw that drawable itself, and the tap would still need handling. I prefer to show an icon in the image view and let that same view take the tap. The class already implements `View.OnClickListener` and dispatches on the view id, so the retry becomes one more branch in `onClick`. The icon is the platform's `ic_menu_rotate`, which means no new resource is needed.

I keep the target in a property, `imageTarget`, and pass the same object to every attempt. A fresh target per tap looks simpler, but Glide tracks requests by target and, as far as I know, restarts unfinished ones, failed ones included, when the activity comes back to the foreground. With two targets, an old request could fail after the new one has succeeded and put the icon over a good image. With one target there is one request, and an equivalent request that is still running is simply left to finish. The load itself moves into `loadImage`, which both `initView` and `onClick` call.

The icon and the picture need different scaling. If the layout stretches or crops the image, a small icon would be blown up with it. So `initView` remembers the view's `scaleType` in `imageScaleType` before the load starts, the failure handler switches to `CENTER`, and `onResourceReady` restores the remembered value before it sets the bitmap. It has to be read before `loadImage`, because Glide can deliver a bitmap from its memory cache within the call.

A tap needs feedback, since a second attempt can take as long as the first. The new branch sets the view's alpha to 0.4 and makes it non-clickable before it calls `loadImage`. A second failure sets alpha back to 1 and registers the listener again, which also makes the view clickable. A success sets alpha to 1 and turns clickability off, so that a tap on the loaded picture does not start another load. The listener may stay registered in that state, because an ordinary tap does not reach it while the view is not clickable.

Take a non-empty address whose server does not answer at first. Today `ivProblem` is `VISIBLE`, the failure goes unnoticed and no bitmap is ever set. With the new code the failure shows the icon at alpha 1 with scale type `CENTER`; a tap dims it to 0.4, and if the server answers now, the bitmap appears at alpha 1 in the layout's own scale type. Take an empty string instead: today the view is `GONE` and no load starts, and the new code still goes to that same branch, without reading the scale type or touching the target.

The constructor keeps its parameters, so `MyCustomerServiceFragment`, which creates this popup, needs no change. What users of the popup will notice is the icon and its tap after a failure. The class comment and the comment in `initView` both describe the load, so both have to mention the retry. One thing still has to be checked on a device: if the layout sizes the image view to its content, the icon alone sets the tap area, and it should be large enough to hit.

A test should drive `imageTarget` through Glide with a load that fails once and then succeeds. It should pin down that the icon appears and is clickable after the failure, that a tap starts exactly one new attempt, and that the final bitmap has the original scale type, full alpha and no click action. A second case should fail twice and check that the icon can be tapped again, and a third should pass an empty address and expect `GONE`.

@@ -2,11 +2,13 @@
  * Shows a centred dialog with a title, optional body text and an optional remote image, closed by
  * an icon. onCreate runs initData and then initView, which binds the views, fills them from the
  * constructor arguments and starts an asynchronous Glide load when an image address is given.
+ * If that load fails, a retry icon takes the place of the image and a tap on it loads again.
  */
 package com.calrevex.one.player.ui.popup
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,27 @@
     private lateinit var ivClose: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
+
+    // The layout's own scale type, put back when an image replaces the retry icon.
+    private lateinit var imageScaleType: ImageView.ScaleType
+
+    // One target serves every attempt, so an old failed request can never overwrite a newer image.
+    private val imageTarget = object : SimpleTarget<Bitmap?>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            ivProblem.scaleType = imageScaleType
+            ivProblem.alpha = 1f
+            ivProblem.isClickable = false
+            ivProblem.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The icon is small, so it is centred instead of being scaled like the image.
+            ivProblem.scaleType = ImageView.ScaleType.CENTER
+            ivProblem.alpha = 1f
+            ivProblem.setImageResource(android.R.drawable.ic_menu_rotate)
+            ivProblem.setOnClickListener(this@PopupProblemContent)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_problem_content
@@ -56,25 +79,34 @@
         if (content.isNotEmpty())
             tvContent.text = content
         // An empty address hides the image with GONE so it takes no space. Otherwise the view is
-        // shown at once and filled only when the bitmap arrives, and a failed load sets nothing.
+        // shown at once and filled when the load ends, with the bitmap or with the retry icon.
         if (imageUrl.isNotEmpty()){
             ivProblem.visibility = View.VISIBLE
-            Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        ivProblem.setImageBitmap(resource)
-                    }
-                })
-
+            imageScaleType = ivProblem.scaleType
+            loadImage()
         }else{
             ivProblem.visibility = View.GONE
         }
     }
 
+    /**
+     * Starts the image load, or starts it again after a failure.
+     */
+    private fun loadImage() {
+        Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .into(imageTarget)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.iv_problem -> {
+                // The dimmed icon shows that the new attempt is running and takes no further taps.
+                ivProblem.alpha = 0.4f
+                ivProblem.isClickable = false
+                loadImage()
+            }
             R.id.iv_close -> {
                 dismiss()
             }
